The roadside vulture encounter gives the player only two ways out: fight the birds and take 5 food from the carcass, or walk away with nothing. A party too weak or too hurt to fight has no way to try for the meat.

Add a third choice, after the existing two, to wait until the vultures finish eating. Half the time this should leave scraps worth 2 food, and otherwise the carcass is picked clean and gives nothing. No fight follows either way, and the journey then continues. The fight's reward and the two existing choices stay as they are.

The encounter is a short chain of text menus, and the file's opening comment sums up its two routes. Leaving the birds ends at getMenu1 and then continues the adventure. Scaring them goes through getMenu2 into combat, and afterwards getMenu3 pays 5 food. Nothing lies between those two results, so the only way to get any meat is to accept a battle.

That makes the decision thin. The handler for leaving even carries a comment saying that declining the fight has no cost and only leads to the closing text. A strong party fights and a weak one leaves, and neither has much to weigh up. Vultures at a carcass suggest an obvious third course, which is to let them eat and see what is left. It suits the scene and gives a cautious player something to hope for.

I want waiting to be a real choice without making the fight pointless. If it always paid, even a small amount, leaving would never be sensible; if it paid as much as combat, nobody would fight. So the reward is 2 food, well under the 5 from combat, and it comes only half the time. On average that is 1 food per wait. Fighting still pays best, and waiting is the safe gamble.

The draw belongs in the touch handler of the new option. Handlers in this file already build the next menu at the moment of the touch, so choosing there means that only the menu actually drawn gets built. Drawing while the entry menu is being constructed would fix the result before the player has chosen anything, and it would have to be remembered somewhere. Math.random is enough for one draw and needs no import or stored generator.

I considered a single closing menu whose option decides on touch whether to add food. That would force one text to cover both outcomes, or leave the player guessing whether the pack got heavier. Two menus, getMenu4 for scraps and getMenu5 for clean bones, let each text tell the truth about its result. They also follow the existing pattern of one method per screen, with the id and fullID set the same way.

The numbers deserve names now that there are three of them and two are related. FOOD_FROM_KILL holds the 5 that getMenu3 grants today, FOOD_FROM_SCRAPS holds 2, and SCRAPS_CHANCE holds 0.5. With both food amounts side by side, someone retuning one can see that the scraps are meant to stay below the kill. Replacing the literal in getMenu3 does not alter what a won fight pays, because the constant has the same value.

Take a party holding 10 food. Today it ends the event with 15 if it wins the fight and takes the meat, or with 10 if it leaves. With the third choice, a draw of 0.3 is below 0.5, so getMenu4 opens and touching its option brings the party to 12. A draw of 0.8 opens getMenu5, and the party stays at 10. The fight and the walk away still give 15 and 10.

The boundary is simple. Math.random returns a value from 0.0 up to but not including 1.0, and the comparison is strict, so 0.0 yields scraps and exactly 0.5 yields nothing. That splits the range evenly. It also means that setting the chance to 0.0 would never pay and 1.0 would always pay, which is what anyone tuning it would expect.

The food in getMenu4 has to be added when its option is touched, not when the menu is constructed, just as getMenu3 does it. Otherwise merely building the menu would change the party's stores, which would be a nasty surprise for anything that constructs menus ahead of time. getMenu5 calls only RT.continueAdventure, so the empty result has no side effect beyond moving on.

The new choice goes after the existing two, so their order on screen does not move. Three options should probably fit on the entry screen, though the layout next to that fairly long description is worth a look on a small display. Waiting also charges no travel time; the handler only switches menus. The scene implies a delay, but I would rather keep the risk in the draw than tie this event to the game clock.

Some comments become false and have to follow. The opening comment says that no fields are kept, which stops being accurate once the constants exist, and its summary of routes needs the waiting branch. The comment in getMenu1 speaks of two exits from the event, with the other in getMenu3. There will be four, so it should name getMenu4 and getMenu5 as well.

A test should pin the entry menu at three options with the waiting one last, and check that the handler only ever leads to getMenu4 or getMenu5, never into combat. Since the draw is random, the outcomes are best tested by building each menu directly: touching the option of getMenu4 raises food by 2, and touching that of getMenu5 leaves it unchanged. It should also confirm that constructing getMenu4 alone adds nothing, and that the option in getMenu3 still grants 5.

@@ -4,8 +4,10 @@
  * TouchEvent builds the next menu only when it is touched, then hands it to
  * Menus.addAndClearActiveMenu. Leaving the birds ends at getMenu1 and RT.continueAdventure.
  * Scaring them leads through getMenu2 into RT.startCombat, which is given getMenu3 as its menu
- * argument; that menu's option adds 5 food and then continues the adventure. No fields are kept,
- * and every menu is rebuilt from scratch on each call.
+ * argument; that menu's option adds 5 food and then continues the adventure. Waiting for them to
+ * finish leads by chance to getMenu4, whose option adds 2 food, or to getMenu5, which gives
+ * nothing; both then continue the adventure. The only fields are constants, and every menu is
+ * rebuilt from scratch on each call.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -20,6 +22,14 @@
 import ep2.littlekillerz.ringstrail.sound.Themes;
 
 public class pe_kep_har_1 extends Event {
+
+    // Food granted after the vultures have been beaten in combat.
+    private static final int FOOD_FROM_KILL      = 5;
+    // Food granted when waiting leaves something behind. It stays below FOOD_FROM_KILL so that
+    // the fight remains the better paid choice.
+    private static final int FOOD_FROM_SCRAPS    = 2;
+    // Probability, from 0.0 to 1.0, that waiting leaves any scraps at all.
+    private static final double SCRAPS_CHANCE    = 0.5;
 
 
     @Override
@@ -86,6 +96,21 @@
 
 }}));
         
+        textMenu.textMenuOptions.add(new TextMenuOption("Wait for the vultures to finish", new TouchEvent() {@Override
+public void executeTouchEvent(Object object){
+
+               // The outcome is drawn on this touch, and only the menu that was drawn is built.
+               if (Math.random() < SCRAPS_CHANCE)
+               {
+                   Menus.addAndClearActiveMenu(getMenu4());
+               }
+               else
+               {
+                   Menus.addAndClearActiveMenu(getMenu5());
+               }
+
+}}));
+        
     return textMenu;
 }
     
@@ -101,7 +126,8 @@
         textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {@Override
 public void executeTouchEvent(Object object){
 
-               // This is one of the two exits from the event; the other is in getMenu3.
+               // This is one of the four exits from the event; the others are in getMenu3, getMenu4
+               // and getMenu5.
                RT.continueAdventure();
 
 }}));
@@ -146,12 +172,52 @@
 
                // The 5 food is granted inside the handler, so it is applied only when this option
                // is touched, not when getMenu3 is built for the combat call.
-               RT.heroes.addFood(5);
-               RT.continueAdventure();
-
-}}));
-        
-    return textMenu;
-}
-    
-}
+               RT.heroes.addFood(FOOD_FROM_KILL);
+               RT.continueAdventure();
+
+}}));
+        
+    return textMenu;
+}
+    
+    public TextMenu getMenu4()
+{
+    TextMenu textMenu           = new TextMenu(0);
+    textMenu.path               = path;
+    textMenu.id                 = "menu4";
+    textMenu.fullID             = "event_pe_kep_har_1_menu4";
+    textMenu.description        = "You settle down a short distance away and let the vultures eat. At last they flap off, heavy and content. They have taken the best of the kill, but you manage to cut a few scraps of edible meat from what remains.";
+    textMenu.displayTime        = System.currentTimeMillis() + 0L;
+    textMenu.delayTime          = 0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {@Override
+public void executeTouchEvent(Object object){
+
+               // As in getMenu3, the food is granted on touch, not when the menu is built.
+               RT.heroes.addFood(FOOD_FROM_SCRAPS);
+               RT.continueAdventure();
+
+}}));
+        
+    return textMenu;
+}
+    
+    public TextMenu getMenu5()
+{
+    TextMenu textMenu           = new TextMenu(0);
+    textMenu.path               = path;
+    textMenu.id                 = "menu5";
+    textMenu.fullID             = "event_pe_kep_har_1_menu5";
+    textMenu.description        = "You settle down a short distance away and let the vultures eat. When they finally flap off, you find the bones picked clean. There is nothing left worth taking, so you set back out on the road.";
+    textMenu.displayTime        = System.currentTimeMillis() + 0L;
+    textMenu.delayTime          = 0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {@Override
+public void executeTouchEvent(Object object){
+
+               RT.continueAdventure();
+
+}}));
+        
+    return textMenu;
+}
+    
+}
